The fragment binding delegate can hand out a binding to a view that is already gone. This happens if the binding is read in `onDestroyView`, or if a view is destroyed before its fragment ever starts; the next view then gets the old view's binding, and updates never reach the screen. A cached binding must never outlive its view. Reads in `onDestroyView` should keep working, and reads with no view should fail as `requireView` does. It is acceptable that the first read for each view must happen on the main thread.

The delegate's contract is that a cached binding belongs to the current view. `getValue` trusts the `binding` field completely: if it is non-null, it is returned without any check against the fragment's view. Correctness therefore rests on something setting the field back to null every time a view dies. At present that is the job of an observer on the view lifecycle, which is itself registered from an observer of `viewLifecycleOwnerLiveData`, which in turn is registered when the fragment reaches `onCreate`. I see two ways for this chain to miss a view.

The first is a read inside `onDestroyView`. The fragment moves its view lifecycle to DESTROYED before it calls `onDestroyView`, so the field is already null by then. The view itself still exists, so `requireView` succeeds, and `getValue` binds the dying view and stores the result in `binding`. The destroy event for that view has already passed, so nothing clears the field again. Reading the binding there is quite natural, for example to detach an adapter from a list.

The second comes from how LiveData delivers values. The observation uses the fragment as its owner, and LiveData only delivers to an owner that is at least STARTED. The view, however, is usable from `onViewCreated`, which is where the usage example reads the binding. Between those two points the cache can be filled while nothing watches the view lifecycle. If the view is destroyed before the fragment starts, perhaps because a pager keeps the fragment at CREATED or a transaction replaces it early, no cleanup ever runs for that view.

Take a fragment on the back stack whose first view is A and whose second view is B. With the present code, destroying A sets `binding` to null, a read in `onDestroyView` sets it to a binding for A, and the read in `onViewCreated` for B finds a non-null field and returns the binding for A. Text is then set on views that are no longer attached, and B stays blank. With the new code, the read in `onDestroyView` still returns a binding for A, but `binding` remains null, so the read for B calls the factory with B.

Now take a view A that is read in `onViewCreated` and destroyed while its fragment is only CREATED. Today the LiveData observer has not received the owner, so `binding` still points to A when B arrives. In the new version the read that caches A also registers `viewLifecycleObserver` on A's lifecycle, so the destroy event sets `binding` to null regardless of whether the fragment ever started.

The root cause is that filling the cache and arranging for its cleanup happen at different times. I therefore want both to happen in `getValue`, with the rule that a binding is stored only if its view lifecycle can still report the destruction. Switching the LiveData to `observeForever` would close the gap before start, but it would need its own removal when the fragment is destroyed, and it would not help with the read in `onDestroyView`. Comparing the cached binding's root with the current view would prevent stale results, but it would keep the dead view in memory until the next read. Registering on the view lifecycle directly also makes the whole `init` block unnecessary.

The state check has to be against DESTROYED specifically. In `onViewCreated` the view lifecycle is still INITIALIZED, so requiring at least CREATED would disable caching in the most common place to read the binding. A single observer instance is enough for all views: it is registered only when the cache is empty, and a lifecycle registry ignores a second registration of the same observer. I call the factory before registering or storing anything, so a factory that throws leaves the field null and no observer behind.

Callers can notice a few differences. Repeated reads inside `onDestroyView` each produce a new binding object, although all of them wrap the same view, which is cheap enough for teardown code. A read after the view is gone now always reaches `requireView` and throws, where a leftover binding could previously hide the mistake. `LifecycleRegistry` also enforces main-thread access in `addObserver`, so the first read for each view has to come from the main thread; view code should already follow that rule, but any caller that binds in the background still has to be checked.

The public surface stays as it is. The `fragment` property is no longer needed by the delegate's own logic, because `getValue` works from `thisRef`, but it is a public constructor property and other code may read it, so I keep it. The opening comment describes the old watching scheme and has to be rewritten, and the KDoc on `viewBinding` should say what a read during `onDestroyView` returns.

Tests should drive a fragment through two views and compare `binding.root` with `requireView()` for the second one. One case reads the binding in `onDestroyView` of the first view, and another destroys the first view with the fragment held at CREATED. A third case should confirm that two reads in `onViewCreated` return the same instance and call the factory once, which guards the INITIALIZED state. A last one should check that a read after the view is gone throws `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies property delegates that build a ViewBinding on first read and reuse it. The fragment
- * delegate caches the binding and, once the fragment is created, watches each new view lifecycle
- * owner; when that view lifecycle is destroyed the cache is cleared, so the next read binds the
- * current view. The activity variant inflates once, lazily.
+ * delegate watches the view lifecycle from the moment it caches a binding; when that lifecycle is
+ * destroyed the cache is cleared, so the next read binds the current view. A binding read after
+ * that point is handed out but not cached. The activity variant inflates once, lazily.
  */
 package com.rensalia.lorvonix.lorvonix
 
@@ -11,8 +11,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -23,44 +23,45 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     /**
-     * Cached binding, null until the first read and again after the view is destroyed.
+     * Cached binding, null until the first read and again after the view is destroyed. Only set
+     * together with an observer that will clear it.
      */
     private var binding: T? = null
 
-    init {
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            val viewLifecycleOwnerLiveDataObserver =
-                Observer<LifecycleOwner?> {
-                // A null owner means there is no view, so nothing is registered.
-                val viewLifecycleOwner = it ?: return@Observer
-
-                viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Drops the binding to the destroyed view so a later view is not served
-                        // stale references.
-                        binding = null
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // Using the fragment as owner ends this observation when the fragment is
-                // destroyed.
-                fragment.viewLifecycleOwnerLiveData.observe(fragment, viewLifecycleOwnerLiveDataObserver)
-            }
-        })
+    /**
+     * Registered on the view lifecycle whenever a binding is cached.
+     */
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Drops the binding to the destroyed view so a later view is not served stale
+            // references.
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
         binding?.let { return it }
 
         // requireView throws when no view exists, so reads must happen while the view is alive.
-        return viewBindingFactory(thisRef.requireView()).also { this.binding = it }
+        val newBinding = viewBindingFactory(thisRef.requireView())
+
+        // In onDestroyView the view still exists but its lifecycle is already destroyed, so
+        // nothing would clear the cache before the next view is created.
+        val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
+        if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            viewLifecycle.addObserver(viewLifecycleObserver)
+            binding = newBinding
+        }
+        return newBinding
     }
 }
 
 /**
  * Property Delegate to handle binding lifecycle
+ *
+ * The binding can be read from onViewCreated up to and including onDestroyView. The first read
+ * for each view must happen on the main thread. Reads in onDestroyView bind the view anew each
+ * time, because its lifecycle has already ended.
  *
  * Use cases:
  *
